The StoreKit row helpers only work for list rows that happen to be laid out on the small test screen. Asking for, or tapping in, a row further down fails as if it did not exist, so tests must know where a row sits and scroll by hand. Asking for a row whose text also stands in a heading outside the list crashes too. Looking up or tapping by text or position should reach any row of a shown list, scrolling as needed. Rows already on screen must resolve as today, and failures should say which row or view is missing.

The helpers that reach list rows all start from what is laid out at that moment. Both row and tapText call viewWithText on the window's decor view and raise an error when it returns null. A RecyclerView only keeps child views for the rows it has room for, so a row further down has no view to find. The error then claims the text is absent, when all that is true is that the row has not been laid out.

The position-based helper has the same limit in a harsher form. inRow asks the list for the view holder at a position and applies the not-null operator to the answer. For a row that is not laid out the holder is null, and the test dies with a NullPointerException that names neither the row nor the list. tapInRow applies the same operator to the view inside the row, so a misspelt id is just as silent.

There is a second weakness in row. It takes the first match in the whole window and climbs parents until one is a RecyclerView. If the first match is a heading above the list, no ancestor is a list, and the climb reaches the top of the window, where the parent is no longer a View and the cast fails. The row with that text may be in plain sight further down.

toLastRow shows how tests get by today: it scrolls to the end and lets the looper run before anything is looked up. That suits a row known to be last, and I know that one coupon test opens its list this way before it asks for a card. It does nothing for a row in the middle, and it makes the test carry knowledge of the order of the data. I would rather have the lookup do the scrolling and keep toLastRow for tests that really mean the end of the list.

So I keep the on-screen lookup as the first attempt and add a pass through the lists only when it finds nothing. For tapText that means the present call to viewWithText stays in front, so a tap that works today hits the same view without any scrolling. The alternative, always scrolling from the first row, would move lists under tests that have put them somewhere on purpose, and would slow every lookup.

For row the first attempt narrows to the shown lists, taken with outer lists before the ones inside their rows. When the first match in the window already sits in a list, this gives the same view: any list that comes earlier holds no match, and the outermost list around it is searched in the same order as before. The climb to the nearest RecyclerView stays, so a row of a nested list still resolves to the inner row. The heading simply stops being a candidate.

The pass itself scrolls to a row, lets the looper run, searches the list, and moves on past the last row that is now laid out. A list whose rows all fit therefore takes one step. I considered scrolling by the height of the list instead, but scrollToPosition is what toLastRow already relies on, it works for horizontal lists as well, and it cannot skip a row.

Take a list of twelve rows with room for five, and a text that stands only in the row at position 9. At present viewWithText returns null and row raises its error. With the pass, the list goes to 0 and shows positions 0 to 4, then goes to 5, 6, 7, 8 and 9 in turn, and the row is returned at the last of these. Calling inRow for position 9 on the same list fails today on the null holder; now it scrolls to 9 once and reads the holder again.

Now take a screen whose title reads the same as a row at position 1, which is on screen. Today row picks the title and ends in a ClassCastException. With the search limited to lists it finds the text at position 1 at once and nothing scrolls. tapText keeps its present answer here and taps the title, because it promises the first view with the text and not a row.

Nested lists need an order for the pass. Scrolling an outer list can recycle the rows that hold the inner ones, so I go through the lists holding the fewest other lists first. A list always counts more lists than any inside it, so each inner list is done before its outer list moves. A pager is probably built on a RecyclerView too, and this order also leaves its pages alone until the list on the current page has been tried.

A list that turns out not to hold the text should not stay at its far end, or a lookup that succeeds in the second list would leave the first one moved. The pass notes the first laid-out row and scrolls back to it. That restores the row, not the exact pixel offset, which is enough for tests that read texts and tap. It also means the texts in a failure message come from about the same part of the screen as before.

The item count is read again at each step, because a list may load another page when it nears its end, and the looper runs between steps. The opposite danger is an adapter that reports an enormous count, as a looping banner may do. I stop after the first 200 rows so that a missing text fails in bounded time. That is a limit on the search only; inRow goes straight to the position it is given.

Failures become more precise where the old ones said little. row says there is no row with the text, since the text may well appear elsewhere on the screen. inRow reports the position and the number of rows, and a missing view inside a row is reported with its name and the row's texts. tapText keeps its wording. Signatures and return types stay, so callers compile as they are. toLastRow keeps its wait and its two rounds after scrolling, now through the shared scroll step.

A test should pin a row below the first screen for row, tapText and inRow, a heading that repeats a row's text, and a text that is nowhere, checking that the list returns to its first visible row and that the error names the text. It is also worth checking a row already on screen after a manual scroll, where the list must not move. The rest is still to be checked by running the store tests, above all those with pagers or lists inside rows.

@@ -5,14 +5,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Small helpers the store tests share: run the looper while the backend answers, read screens. */
+/** Small helpers the store tests share: run the looper while the backend answers, read screens, reach list rows. */
 object StoreKit {
+    /** How many rows of a list are gone through for a text (a looping banner's list may claim to be endless). */
+    private const val SCAN_ROWS = 200
+
     /** -Dstore.log=true prints the app's log (android.util.Log) while a test runs. */
     fun log() { if (System.getProperty("store.log") == "true") org.robolectric.shadows.ShadowLog.stream = System.out }
 
@@ -43,6 +47,12 @@
         return a.window.decorView.findViewById(id) ?: error("no view $name on ${a.javaClass.simpleName}")
     }
 
+    /** The view named [name] inside the list row [item]. */
+    private fun named(item: View, name: String): View {
+        val id = item.resources.getIdentifier(name, "id", item.context.packageName)
+        return item.findViewById(id) ?: error("no view $name in the row ${texts(item)}")
+    }
+
     /** The view showing [text] (the first one found). */
     fun viewWithText(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -51,33 +61,76 @@
         else -> null
     }
 
+    /** The shown lists under [root], an outer list before the ones inside its rows. */
+    private fun lists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup ->
+            listOfNotNull(root as? RecyclerView) + (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] to its [row]th row and lets it lay out. */
+    private fun scrollTo(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row); idle(2)
+    }
+
+    /** The position of the [child]th laid-out row of [list], -1 if there is none. */
+    private fun position(list: RecyclerView, child: Int): Int =
+        list.getChildAt(child)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Goes through [list] from its first row until [text] shows, and leaves the list there.
+     * A list that does not hold it goes back to the row it stood at.
+     */
+    private fun scan(list: RecyclerView, text: String): View? {
+        val top = position(list, 0)
+        var next = 0
+        // The count is read anew each time: a list may load more rows as it nears its end.
+        while (next < minOf(list.adapter?.itemCount ?: 0, SCAN_ROWS)) {
+            scrollTo(list, next)
+            viewWithText(list, text)?.let { return it }
+            next = maxOf(next, position(list, list.childCount - 1)) + 1
+        }
+        if (top >= 0) scrollTo(list, top)
+        return null
+    }
+
+    /** Looks for [text] through all rows of the shown lists; inner lists go first, as scrolling the outer one recycles them. */
+    private fun scanLists(a: Activity, text: String): View? =
+        lists(a.window.decorView).sortedBy { lists(it).size }.firstNotNullOfOrNull { scan(it, text) }
+
+    /** Taps the view showing [text]; if it is not on the screen, the lists are scrolled to find it. */
     fun tapText(a: Activity, text: String) =
-        (viewWithText(a.window.decorView, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")).performClick()
+        (viewWithText(a.window.decorView, text) ?: scanLists(a, text)
+            ?: error("no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")).performClick()
 
     /** Waits until the list named [name] holds more than [rows] rows, then scrolls to its last row. */
     fun toLastRow(a: Activity, name: String, rows: Int = 1) {
-        val rv = view(a, name) as androidx.recyclerview.widget.RecyclerView
+        val rv = view(a, name) as RecyclerView
         until(150) { (rv.adapter?.itemCount ?: 0) > rows }
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1); idle(2)
+        scrollTo(rv, rv.adapter!!.itemCount - 1)
     }
 
-    /** The list row (RecyclerView item) that shows [text]. */
+    /** The list row (RecyclerView item) that shows [text]; if none is on the screen, the lists are scrolled to find it. */
     fun row(a: Activity, text: String): View {
-        var v: View = viewWithText(a.window.decorView, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        var v: View = lists(a.window.decorView).firstNotNullOfOrNull { viewWithText(it, text) }
+            ?: scanLists(a, text)
+            ?: error("no row with \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")
+        while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
     fun tapRow(a: Activity, text: String) = row(a, text).performClick()
 
     /** Taps the view named [name] in the row that shows [text]. */
-    fun tapInRow(a: Activity, text: String, name: String) =
-        row(a, text).findViewById<View>(a.resources.getIdentifier(name, "id", a.packageName))!!.performClick()
+    fun tapInRow(a: Activity, text: String, name: String) = named(row(a, text), name).performClick()
 
-    /** The view named [name] in the [row]th row of a list. */
-    fun inRow(list: androidx.recyclerview.widget.RecyclerView, row: Int, name: String): View {
-        val id = list.resources.getIdentifier(name, "id", list.context.packageName)
-        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    /** The view named [name] in the [row]th row of a list, which is scrolled there if the row is not laid out. */
+    fun inRow(list: RecyclerView, row: Int, name: String): View {
+        if (list.findViewHolderForAdapterPosition(row) == null) scrollTo(list, row)
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: error("no row $row in a list of ${list.adapter?.itemCount ?: 0} rows")
+        return named(holder.itemView, name)
     }
 
     /** Asks the backend stand-in directly as the signed-in user (test set-up and checks of its state). */
